Data-only pushes do not work. When a push carries only a data payload and no notification payload, onMessageReceived dereferences the missing notification and the service crashes, so nothing is shown. Even for normal pushes, whatever the data payload carries is dropped. Tapping the notification only opens the splash screen, with nothing telling the app what the push was about.

Data-only messages should produce a notification, using "title" and "body" entries from their data. Any data a message carries should reach SplashActivity as intent extras when the notification is tapped. Pushes with a notification payload should look exactly as they do today.

Today onMessageReceived assumes every message has a notification payload. It logs remoteMessage.getNotification().getBody() and then passes getNotification().getTitle() and getBody() to showNotification. The comment above that call says so plainly: the data payload is not read. The assumption fails for data-only messages. For those, getNotification() returns null, and the second Log.d line throws a NullPointerException before any notification is built. So a data-only push is both a crash and a lost message.

Take an example data-only message with data {title: "Order ready", body: "Table 4"}. Under the present lines the service dies on the body log. After the change it shows a notification titled "Order ready" with body "Table 4". Tapping it opens SplashActivity with string extras title="Order ready" and body="Table 4".

Now take a message with a notification payload of title "Hi" and body "Welcome", plus data {orderId: "42"}. Today it shows Hi/Welcome, and the tap intent has no extras. After the change it shows the same Hi/Welcome, and the tap intent carries orderId="42".

The rule for choosing title and body stays close to what the code already does. If getNotification() is non-null, its title and body are used unchanged, even when one of them is null. That way a notification message renders exactly as before. Only when there is no notification payload do I read DATA_KEY_TITLE ("title") and DATA_KEY_BODY ("body") from getData(). I am adding these two constants so the keys a server has to send are named in one place. I considered falling back to the data keys whenever a notification field is null, but that would change how existing notification messages render. The task asks to leave them alone.

A data-only message can still lack the expected keys. If both title and body are absent, there is nothing meaningful to show, so I log that and return without posting. An empty notification that replaces the current one under id 0 would be worse than none. If only the title is missing, I use getString(R.string.app_name). The file already uses that string for the channel name, and a bodyful notification with a blank title looks broken. A body-only message still shows its body. A title-only message shows a notification with no content text, same as a notification message would today. getData() returns a map for every message, so the data branch needs no null check of its own.

To hand the data to the app, showNotification needs the map. Its public two-argument signature may be relied on elsewhere, so I keep it. It becomes a thin overload that delegates to a new showNotification(title, messageBody, data) with null data. Null means no extras, and the three-argument version guards for that. The three-argument version builds one splashIntent before the API-level branch. It copies each data entry onto it with putExtra as a string extra, and both branches use that same intent. Previously each branch constructed its own new Intent(this, SplashActivity.class). Sharing one intent keeps the two paths from drifting apart. onMessageReceived passes the data map in both cases, so notification messages with data also carry their extras. That matches what the system itself does with data on notification messages tapped while the app is in the background.

One subtlety concerns PendingIntent reuse. On API 16 and later, getPendingIntent(0, FLAG_UPDATE_CURRENT) matches an existing PendingIntent whose intent is equal ignoring extras. Every tap intent here targets the same activity, so they all match. FLAG_UPDATE_CURRENT then replaces the stored extras with the new ones. Since notify(0, ...) also replaces the visible notification, the one notification on screen and its tap extras stay in step. I am updating the comment on that branch to say the extras are replaced, because it currently only mentions reuse. The pre-16 branch keeps FLAG_ONE_SHOT as it is.

The comments that become false need mending. The class header says the notification payload's title and body are used and that showNotification gets title and body. The inline comment in onMessageReceived says the data payload is not read. The javadoc on showNotification now belongs on the three-argument method and should mention the extras. The two-argument overload gets a short javadoc of its own. The body log line stays, but it now logs the resolved body rather than re-reading the notification. That is also what keeps data-only messages from crashing there. The new code needs an import of java.util.Map, which I put in its own group after the project imports.

Callers keep working. A test probably drives the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a bundle. That bundle most likely carries notification keys, so it takes the unchanged path and gets the same notification as now. Nothing on the wire changes for servers that send notification payloads. The "title" and "body" data keys are only an additional way to send a message, not a change to the existing format. The channel id, notification id and small icon are untouched.

For tests, the existing case should be joined by a data-only bundle with title and body entries. It should assert that a notification is posted with that title and text, and that its content intent carries both as extras. A data-only bundle with only a body should yield the app name as the title. A data bundle with neither key should post nothing. A notification bundle that also carries an extra data entry should show the notification's own title and body, with the data entry present as an extra on the tap intent.

I also want to check that reading getData() on a notification-only message is harmless. It returns an empty map, so the loop adds no extras and the intent is exactly what it was before.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns the notification payload's title and body
- * into a system notification that opens SplashActivity when tapped. onMessageReceived logs the
- * sender and body, then passes title and body to showNotification. showNotification builds the
- * notification on the "default" channel, attaches a PendingIntent chosen by API level, and posts
- * it. The deleted-message, new-token and send-error callbacks only defer to the base class.
+ * Receives Firebase Cloud Messaging pushes and turns their title and body into a system
+ * notification that opens SplashActivity when tapped. Title and body come from the notification
+ * payload, or from the "title" and "body" data keys when a message has no notification payload.
+ * onMessageReceived logs the sender and body, then passes title, body and the data payload to
+ * showNotification, which builds the notification on the "default" channel, attaches a
+ * PendingIntent chosen by API level that carries the data payload as extras, and posts it.
+ * The deleted-message, new-token and send-error callbacks only defer to the base class.
  */
 package emerge.project.mr_mega_admin.services.firebase;
 
@@ -26,7 +28,13 @@
 import emerge.project.mr_mega_admin.R;
 import emerge.project.mr_mega_admin.ui.activity.splash.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
+
+    // Keys read from the data payload of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onDeletedMessages() {
@@ -39,11 +47,32 @@
         super.onMessageReceived(remoteMessage);
 
         Log.d("MyFirebaseMessagingService","From: "+remoteMessage.getFrom());
-        Log.d("MyFirebaseMessagingService","Notification Message Body: "+remoteMessage.getNotification().getBody());
 
-        // Title and body come from the notification payload; the message's data payload is not
-        // read.
-        showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            // Title and body come from the notification payload when the message has one.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages carry title and body as data entries. Without either there is
+            // nothing to show; without a title the app name stands in.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            if (title == null && body == null) {
+                Log.d("MyFirebaseMessagingService","Data message without title or body, no notification shown");
+                return;
+            }
+            if (title == null) {
+                title = getString(R.string.app_name);
+            }
+        }
+        Log.d("MyFirebaseMessagingService","Notification Message Body: "+body);
+
+        // The data payload, if any, travels to SplashActivity as intent extras.
+        showNotification(title, body, data);
 
     }
 
@@ -62,6 +91,14 @@
      * shows when the notification is expanded.
      */
     public void showNotification(String title, String messageBody) {
+        showNotification(title, messageBody, null);
+    }
+
+    /**
+     * Like showNotification(title, messageBody), but each entry of data, when given, is put on
+     * the SplashActivity intent as a string extra so the app can read it after a tap.
+     */
+    public void showNotification(String title, String messageBody, Map<String, String> data) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -74,18 +111,26 @@
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setContentText(messageBody);
 
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                splashIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         PendingIntent resultPendingIntent = null;
         // On API 16 and later a TaskStackBuilder wraps the SplashActivity intent, and
-        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0. Older
-        // versions fall back to a one-shot activity PendingIntent.
+        // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request code 0, replacing
+        // its extras with this intent's. Older versions fall back to a one-shot activity
+        // PendingIntent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntent(new Intent(this, SplashActivity.class));
+            stackBuilder.addNextIntent(splashIntent);
             resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
 
-            resultPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class), PendingIntent.FLAG_ONE_SHOT);
+            resultPendingIntent = PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         notificationBuilder.setContentIntent(resultPendingIntent);
 
